When the handwriting pad is rebuilt for a blank, the result depends on which path rebuilds it. Switching blanks, building the function area and `recoverStrokes` each pick the pad height and restore the writing by different rules.

The visible faults:
- `recoverStrokes` leaves an old cached bitmap on a blank, so switching back to that blank shows the stale picture instead of the recovered strokes.
- A stroke with no height can give the pad a height scale of 0.
- Some paths lose the chosen pen type.
- `recoverStrokes` forces writing mode even when the user is erasing.

Restoring a blank should give the same pad whichever path does it.

The pad under the page always belongs to one blank, the one in oldIndex. Three places bring a blank's stored result back onto a fresh pad. initFunctionArea does it for blank 0 when the area is first built. operateOnChangeIndex does it when the user taps another blank. recoverStrokes does it after stored strokes are loaded, which callers use right after display. Each place has its own copy of the same job: choose a height scale, rebuild the pad at that scale, sync the add and remove buttons, then put the writing back. The copies have drifted apart.

operateOnChangeIndex tries three sources in order. The first is a cached bitmap, which it uses at the stored scale. The second is a nonzero stored scale, where it replays the strokes and keeps the pen type. The third derives the scale from the stroke height, or uses 1 with no stroke, and replays the strokes without keeping the pen type.

initFunctionArea ignores the bitmap cache. When there is no stroke it keeps whatever curHeightScale holds, and it only syncs the buttons when a stroke exists.

recoverStrokes uses the stored scale as it is, replays the strokes without keeping the pen type, and then calls write() unconditionally.

The inconsistencies cause real faults. The first is in recoverStrokes: it overwrites each blank's reply and height scale but leaves any bitmap_cache in place. operateOnChangeIndex prefers the cache over everything else. So when a blank has been written on, left, and then given recovered strokes, switching back to it calls setBitmap with the old picture and the new strokes. The user sees the old writing, and the reply saved at the next switch is paired with the wrong image.

The second fault is in how the scale is computed. Both recoverStrokes and the third branch of operateOnChangeIndex take the ceiling of height over the unit height with no lower bound. A stroke whose height is reported as 0 therefore gives a scale of 0. recoverStrokes stores that 0 and, if it is the bound blank, passes 0 straight to rebuildHandWriteViewWithNoStroke and to changeAddRemoveBtnState. That probably produces a pad of zero height, and a button state that is neither the scale-1 state nor the maximum state. A stored scale of 0 paired with a cached bitmap would also be taken as is by the first branch of operateOnChangeIndex.

The smaller faults are about mode and pen type. recoverStrokes calls write() regardless of isWrite. A user who is in erasing mode when strokes are recovered finds the pad silently writing, while the write/erase toggle still reflects erasing. Two of the three restore paths also do not preserve the draw type around restoreToImage. Elsewhere the code is careful to read it before restoring and set it again afterwards, which suggests restoreToImage can change it.

I want one private routine that takes a SubjectResult, possibly null, and builds the pad for it. It picks the scale, rebuilds, syncs the buttons, and then either sets the cached bitmap with its strokes or replays the strokes with the draw type saved and restored. I also want a scale helper in two parts. One part derives a scale from a stroke: 1 for an empty stroke, otherwise the ceiling of height over HAND_AREA_HEIGHT, never below 1. The other part picks a result's scale: a nonzero stored value wins, held to at least 1; otherwise the scale comes from the stroke. recoverStrokes uses the stroke part when it stores scales, so what it stores matches what the pad will be built at.

I considered fixing each copy where it stands: add the cache reset in recoverStrokes, add a Math.max in two places, and wrap the third branch's restore in the draw type save. That leaves three copies to drift again. It also leaves initFunctionArea as the one place that ignores a cached bitmap. Sharing the routine is the larger change, but it is the one that actually makes the three paths agree.

There is one ordering question in the scale rule. The old first branch took the stored scale whenever a cache existed, even a stored 0. The new rule treats a stored 0 as "not known" in every case and falls back to the stroke height. That is what the third branch already did for results without a cache, so it is the more consistent reading.

I do not clamp the scale from above to MAX_HEIGHT_SCALE. Stored strokes taller than three units would then be rebuilt on a shorter pad and probably clipped. changeAddRemoveBtnState already handles a scale at or above the maximum by disabling add.

What stays outside the routine is deliberate. Reapplying write or erase mode and locking the pad in the proofread state stay in the callers. operateOnChangeIndex already does both after its rebuild, with the lock outside the oldIndex check. initFunctionArea runs right after initBtnLayout has set isWrite, and there the rebuild's own writing setup is enough.

recoverStrokes gains both steps. It calls write() or rubber() according to isWrite instead of always write(), and it locks the pad when doProblemState is proofead, the same way operateOnChangeIndex does.

For recoverStrokes I clear bitmap_cache only on results it actually overwrites, that is, non-empty strokes that are not the literal "null". Skipped blanks keep everything, as the comment there promises.

initFunctionArea changes in two small ways. When result 0 has no stroke and no stored scale, the pad is now built at scale 1 rather than at whatever curHeightScale held; on a first build that was 1 anyway. The buttons are now synced in every case, and at scale 1 that gives the state initBtnLayout already sets (add on, remove off). It also picks up a cached bitmap for blank 0 if one exists, where before it replayed strokes.

Two examples, taking 600 px as the unit. Suppose blank 2 was written on and left, so it holds a cached bitmap, its strokes and scale 1. Then recoverStrokes receives a 1300 px stroke for it. Today it stores scale 3 and the new reply but keeps the cache, and tapping blank 2 shows the old bitmap on a three-unit pad. With the new lines the cache is dropped, and the tap rebuilds at 3 and replays the 1300 px stroke, keeping the pen type.

Now suppose recoverStrokes gets a stroke of height 0 for the bound blank 0. Today that stores scale 0 and rebuilds at 0. With the new lines both the stored and the built scale are 1.

A test should pin down four things. First, a recovered blank with a prior cache shows the recovered strokes on the next switch. Second, a zero-height stroke yields a stored and built scale of 1. Third, the draw type chosen in the spinner survives a switch to a blank that has no stored scale. Fourth, recoverStrokes called while erasing leaves the pad erasing.

@@ -311,38 +311,9 @@
 		handWriteLayout.addView(line2);
 		handWriteLayout.addView(btnLayout);
 		
-		// The strokes come from result 0 because display starts with blank 0 bound to the pad.
-		String stroke = null;
-		
-		if(getMResult().get(0) != null){
-			stroke = getMResult().get(0).getReply();
-		}
-		
-		// A stored nonzero scale wins. Otherwise the scale is the ceiling of the stroke height
-		// over the unit height: a 650 px stroke with a 600 px unit gives 1.08, rounded up to 2.
-		// With no stroke at all, curHeightScale keeps its current value, which is 1 on a first
-		// build.
-		if (stroke != null && getMResult().get(0).getHeight_scale() != 0) {
-			curHeightScale = getMResult().get(0).getHeight_scale();
-		} else if(!TextUtils.isEmpty(stroke)) {
-			Map<String, Integer> wAh = HandWritingViewHelper.getWidthAndHeight(stroke);
-			int height = wAh.get("height");
-			double dd = (double)height / (double)HAND_AREA_HEIGHT;
-			dd = Math.ceil(dd);
-			curHeightScale = (int) dd;
-		}
-		
-		rebuildHandWriteViewWithNoStroke(curHeightScale);
-		
-		// The buttons are updated to match the restored scale. The draw type is read before
-		// restoring and set again afterwards, so the pen type is the same before and after the
-		// restore.
-		if (!TextUtils.isEmpty(stroke)) {
-			changeAddRemoveBtnState(curHeightScale);
-			DrawType oldDrawType = handWritingView.getDrawType();
-			handWritingView.restoreToImage(stroke);
-			handWritingView.setDrawType(oldDrawType);
-		} 
+		// The pad starts bound to blank 0, because display starts with that blank selected, and is
+		// built from its result the same way a blank switch builds it.
+		loadResultIntoPad(getMResult().get(0));
 	}
 	
 	// Scales the bitmap for the plot area, shows it behind the pad and reveals the toggle button,
@@ -1036,26 +1007,32 @@
 	
 	// Loads strokes blank by blank, up to the shorter of the two lists. Empty strings and the
 	// literal "null" are skipped, so those blanks keep their results. The scale is the ceiling of
-	// the height over the unit: 1300 px with a 600 px unit gives 2.17, rounded up to 3.
+	// the height over the unit, never below 1: 1300 px with a 600 px unit gives 2.17, rounded up
+	// to 3. A loaded blank drops its cached bitmap, which belongs to the reply being replaced.
 	public void recoverStrokes(ArrayList<String> strokes) {
 		for (int i = 0; i < strokes.size() && i < mResult.size(); i++) {
 			if(!TextUtils.isEmpty(strokes.get(i)) && !strokes.get(i).equals("null")){
-				Map<String, Integer> widthAndHeigh = HandWritingViewHelper.getWidthAndHeight(strokes.get(i));
-				mResult.get(i).setHeight_scale((int) Math.ceil((double) widthAndHeigh.get("height") / HAND_AREA_HEIGHT));
+				mResult.get(i).setHeight_scale(heightScaleForStroke(strokes.get(i)));
 				mResult.get(i).setReply(strokes.get(i));
+				mResult.get(i).setBitmap_cache(null);
 			}
 		}
 		
 		// Only the blank bound to the pad (oldIndex) is rebuilt and redrawn; the others wait for a
-		// blank switch.
+		// blank switch. The current write or erase mode is kept, and the pad stays locked while
+		// proofreading, as after a blank switch.
 		SubjectResult subjectResult = mResult.get(oldIndex);
 		if(subjectResult != null && !TextUtils.isEmpty(subjectResult.getReply()))
 		{
-			curHeightScale = subjectResult.getHeight_scale();
-			rebuildHandWriteViewWithNoStroke(curHeightScale);
-			changeAddRemoveBtnState(curHeightScale);
-			handWritingView.restoreToImage(subjectResult.getReply());
-			write();
+			loadResultIntoPad(subjectResult);
+			if (isWrite) {
+				write();
+			} else {
+				rubber();
+			}
+			if(doProblemState == DoProblemState.proofead){
+				handWritingView.setCanDraw(false);
+			}
 		}
 	}
 	
@@ -1096,44 +1073,8 @@
 					System.out.println("GetJavaScriptImpl : " + mResult);
 					SubjectResult subjectResult = mResult.get(index);
 					if (subjectResult != null && handWritingView != null) {
-						// There are three sources, tried in order. First, a cached bitmap is set
-						// together with its strokes, without replaying them.
-						if (subjectResult.getBitmap_cache() != null) {
-							curHeightScale = subjectResult.getHeight_scale();
-							rebuildHandWriteViewWithNoStroke(curHeightScale);
-							changeAddRemoveBtnState(curHeightScale);
-							handWritingView.setBitmap(subjectResult.getBitmap_cache(), subjectResult.getReply());
-						} else {
-							// Second, a stored scale sizes the pad and the strokes are replayed,
-							// keeping the current pen type.
-							if(subjectResult.getHeight_scale() != 0){
-								curHeightScale = subjectResult.getHeight_scale();
-								rebuildHandWriteViewWithNoStroke(curHeightScale);
-								changeAddRemoveBtnState(curHeightScale);
-								DrawType oldDrawType = handWritingView.getDrawType();
-								handWritingView.restoreToImage(subjectResult.getReply());
-								handWritingView.setDrawType(oldDrawType);
-							} else {
-								// Third, with no scale, it is derived from the stroke height (650
-								// px with a 600 px unit gives 2), or set to 1 when there is no
-								// stroke.
-								if(!TextUtils.isEmpty(subjectResult.getReply())){
-									Map<String, Integer> wAh = HandWritingViewHelper.getWidthAndHeight(subjectResult.getReply());
-									int height = wAh.get("height");
-									double dd = (double)height / (double)HAND_AREA_HEIGHT;
-									dd = Math.ceil(dd);
-									curHeightScale = (int) dd;
-								} else {
-									curHeightScale = 1;
-								}
-								rebuildHandWriteViewWithNoStroke(curHeightScale);
-								changeAddRemoveBtnState(curHeightScale);
-								if(!TextUtils.isEmpty(subjectResult.getReply()))
-								{
-									handWritingView.restoreToImage(subjectResult.getReply());
-								}
-							}
-						}
+						// The new blank's cached bitmap, stored scale or strokes decide the pad.
+						loadResultIntoPad(subjectResult);
 					}
 					
 					// The mode is applied again because a rebuild puts the pad back into writing
@@ -1175,6 +1116,52 @@
 		}
 	}
 
+	// Height scale for a stroke: 1 when there is no stroke, otherwise the ceiling of its height
+	// over the unit height, never below 1. A 650 px stroke with a 600 px unit gives 2; a stroke
+	// with a height of 0 gives 1 rather than a pad of no height.
+	private int heightScaleForStroke(String stroke) {
+		if (TextUtils.isEmpty(stroke)) {
+			return 1;
+		}
+		Map<String, Integer> wAh = HandWritingViewHelper.getWidthAndHeight(stroke);
+		int height = wAh.get("height");
+		int scale = (int) Math.ceil((double) height / (double) HAND_AREA_HEIGHT);
+		return Math.max(1, scale);
+	}
+
+	// Height scale for a blank's result: a stored nonzero scale wins, held to at least 1;
+	// otherwise it comes from the stroke. A missing result gives 1.
+	private int heightScaleFor(SubjectResult subjectResult) {
+		if (subjectResult == null) {
+			return 1;
+		}
+		if (subjectResult.getHeight_scale() != 0) {
+			return Math.max(1, subjectResult.getHeight_scale());
+		}
+		return heightScaleForStroke(subjectResult.getReply());
+	}
+
+	// Rebuilds the pad for a blank's result and syncs the add and remove buttons to its scale.
+	// A cached bitmap is set together with its strokes, without replaying them; otherwise the
+	// strokes are replayed and the draw type is kept across the restore. Write or erase mode and
+	// the proofread lock are left to the caller.
+	private void loadResultIntoPad(SubjectResult subjectResult) {
+		curHeightScale = heightScaleFor(subjectResult);
+		rebuildHandWriteViewWithNoStroke(curHeightScale);
+		changeAddRemoveBtnState(curHeightScale);
+		if (subjectResult == null) {
+			return;
+		}
+		String stroke = subjectResult.getReply();
+		if (subjectResult.getBitmap_cache() != null) {
+			handWritingView.setBitmap(subjectResult.getBitmap_cache(), stroke);
+		} else if (!TextUtils.isEmpty(stroke)) {
+			DrawType oldDrawType = handWritingView.getDrawType();
+			handWritingView.restoreToImage(stroke);
+			handWritingView.setDrawType(oldDrawType);
+		}
+	}
+
 	// Only swaps the two blanks' images. It does not save or load strokes, and it leaves oldIndex
 	// unchanged.
 	private void operateOnChangeIndexWhenWrongTopicClick(int index) {
